The text handling in the RSS parser is hard to follow and easy to break. For every element it cares about, it separately asks whether the current marker is the channel or an item. Each element name is written out again alongside that repeated channel check. Pushing a marker onto the stack is also spelled out twice in the start-tag handling.

I'd like the channel-or-item decision made in one place. Each side's field mapping should read as its own short table, and the set of handled elements should be listed once. Parsing results must stay exactly the same, including the current failures on malformed input.

Today `characters` builds `s`, the element's text so far, and keeps `chunk`, the piece just delivered. When the chunk is not blank it sets `lastKey` from `getLastKey()`. It then runs a six-way chain on `this.name`: title, link, description, PubDate, Generator and Language. Inside every branch but the last two it repeats `if (lastKey.equalsIgnoreCase("channel"))` followed by a channel setter, or else an item setter. Generator and Language have only the channel half. The real decision, channel or item, is therefore made once per branch. Anyone adding an element has to reproduce that pattern correctly, and the asymmetric uses of `s` and `chunk` hide inside the repetition.

The cleaner shape is to make the channel-or-item decision once. Then I hand off to one of two small methods, `setChannelField(s)` and `setItemField(s, chunk)`, each a flat chain from element name to setter. The channel side maps all six names to `feed` setters with `s`. The item side maps title and PubDate with `s`, and link and description with `chunk`. That split matches what the comment above the chain already says about which setters replace and which append. Keeping it visible in one small method makes that contract easier to check.

The hard part is keeping behaviour identical, including the exceptions. In the present code, `lastKey.equalsIgnoreCase` is only reached when `this.name` matches one of the six names. Text under, say, a stray `title` before any `channel` start tag therefore gives a NullPointerException, because `getLastKey()` returns null. Text under an unrelated element in the same position is silently ignored. If I simply checked `lastKey` once for every non-blank chunk, that null would blow up for any element with text before the channel. That is a new failure.

If I instead turned the check around to `"channel".equalsIgnoreCase(lastKey)`, a null marker would fall into the item branch. Title, link, description and PubDate would still fail there, since `myFeedItem` is only ever set alongside an "item" marker and so is null too. Generator and Language would then be quietly dropped instead of failing, which is also a change.

So I list the handled names once, in a constant `FIELDS` array. I guard the channel/item decision with an `isField(this.name)` check. That keeps the null dereference reachable only for exactly the six names, as now.

`isField` calls `name.equalsIgnoreCase(FIELDS[i])` and not the other way round. This matters for the rare case where `characters` runs before any `startElement`. There `this.name` is null, and the present code fails on `this.name.equalsIgnoreCase("title")`. Writing the comparison with the constant first would return false and hide that. Comparison stays `equalsIgnoreCase` throughout, so "pubdate", "PUBDATE" and "PubDate" keep matching the same way. I avoid `toLowerCase` and a switch on strings, which could behave differently under some locales.

`lastKey` is a package-visible field that the current code assigns for every non-blank chunk, whatever the element. I keep that assignment before the `isField` test, so its value after any sequence of events is unchanged. The whitespace test on `chunk` and the appending to `text` stay exactly where they are. The two comments about chunking and about channel text after items remain true as written, so they stay. The old comment about the title tag only described the first branch of the chain, so it goes with the chain.

In `startElement`, the pairs `key.add(...)` and `value.add(...)` appear twice, once for channel and once for item. They are the push half of the stack that `getLastKey()` already reads. A small `push(String, Object)` helper next to `getLastKey()` removes that repetition. It also makes the stack reading in the class comment concrete, since pushing now happens in one place and popping still never does. The order of the calls inside `startElement` does not change. The item is still pushed before it is added to `myFeedList`, and `feed.setFeedList` is still called for every item.

Take two inputs. In `<channel><title>News</title><item><title>A &amp; B</title>`, the channel title arrives as one chunk. The top marker is "channel", `isField("title")` is true, and `feed.setTitle("News")` runs, both before and after. The item title may arrive as "A ", "&", " B". The top marker is "item", and `myFeedItem.setTitle` is called with "A ", then "A &", then "A & B", as today.

In the second input, `<item><link>http://x/?a=1&amp;b=2</link>` is delivered as three chunks. `myFeedItem.setLink` still receives each chunk on its own, "http://x/?a=1", "&", "b=2", because the item table passes `chunk` for link just as the old branch did. A `generator` element inside an item matches `isField`, goes to `setItemField`, finds no branch there and does nothing. The old code also did nothing there, because its Generator branch had no item half.

Callers are unaffected. `RSSHandler` only constructs the parser and drives it through the usual start, end and text callbacks. The new methods and the constant are private. `getFeed` and the shape of the resulting `RSSFeed` are unchanged, and no field anyone could read changes its name or type.

A test should fix the behaviour through the refactor. It should parse a feed with channel title, link, description, pubDate, generator and language, and two items whose titles and links contain entities. It should check each channel field and each item field, including that link and description received the separate chunks. It should confirm that generator text inside an item leaves the channel generator alone. A title before any channel should still throw, and a non-handled element there should still be ignored.

@@ -20,6 +20,8 @@
 	// The current element's text so far, emptied at each start and end tag.
 	private StringBuilder text = new StringBuilder();
 	String lastKey = null;
+	// The elements whose text is copied into the channel or an item; matched ignoring case.
+	private static final String[] FIELDS = { "title", "link", "description", "PubDate", "Generator", "Language" };
 
 	public void startDocument() throws SAXException { }
 
@@ -32,12 +34,10 @@
 		this.name = name;
 		text.setLength(0);
 		if (name.equalsIgnoreCase("channel")) {//判断解析的是channel这个标签
-				key.add("channel");
-				value.add(feed);
+				push("channel", feed);
 		}else if (name.equalsIgnoreCase("item")) {//判断解析的是item标签
 			myFeedItem = new RSSFeedItem();
-			key.add("item");
-			value.add(myFeedItem);
+			push("item", myFeedItem);
 			// The item is listed on its start tag and filled in later through the same reference.
 			myFeedList.add(myFeedItem);
 			// Set again for every item, always with the same list object.
@@ -54,44 +54,63 @@
 		// themselves. Whitespace-only chunks between tags are ignored below.
 		String chunk = new String(buf, offset, len);
 		String s = text.append(chunk).toString();
-		//判断解析的是否是tittle标签	
 		if (!chunk.trim().equals("")) {
 			// Text before the first item goes to the channel; after it, to the latest item,
 			// including channel elements that follow items.
 			lastKey = getLastKey();
-			if (this.name.equalsIgnoreCase("title")) {
+			if (isField(this.name)) {
 				if (lastKey.equalsIgnoreCase("channel"))
-					feed.setTitle(s);
-				else 
-					myFeedItem.setTitle(s);
-			}
-			else if (this.name.equalsIgnoreCase("link")) {
-				if (lastKey.equalsIgnoreCase("channel"))
-					feed.setLink(s);
+					setChannelField(s);
 				else
-					myFeedItem.setLink(chunk);
-			}
-			else if (this.name.equalsIgnoreCase("description")) {
-				if (lastKey.equalsIgnoreCase("channel"))
-					feed.setDescription(s);
-				else
-					myFeedItem.setDescription(chunk);
-			}
-			else if (this.name.equalsIgnoreCase("PubDate")) {
-				if (lastKey.equalsIgnoreCase("channel"))
-					feed.setPubDate(s);
-				else
-					myFeedItem.setDate(s);
-			}
-			else if (this.name.equalsIgnoreCase("Generator")) {
-				if (lastKey.equalsIgnoreCase("channel"))
-					feed.setGenerator(s);
-			}
-			else if (this.name.equalsIgnoreCase("Language")) {
-				if (lastKey.equalsIgnoreCase("channel"))
-					feed.setLanguage(s);
+					setItemField(s, chunk);
 			}
 		}
+	}
+
+	/*
+	this is to tell whether the text of the element
+	is copied into the channel or an item
+	*/
+	private boolean isField(String name) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (name.equalsIgnoreCase(FIELDS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	this is to copy the text of the current element
+	into the channel
+	*/
+	private void setChannelField(String s) {
+		if (name.equalsIgnoreCase("title"))
+			feed.setTitle(s);
+		else if (name.equalsIgnoreCase("link"))
+			feed.setLink(s);
+		else if (name.equalsIgnoreCase("description"))
+			feed.setDescription(s);
+		else if (name.equalsIgnoreCase("PubDate"))
+			feed.setPubDate(s);
+		else if (name.equalsIgnoreCase("Generator"))
+			feed.setGenerator(s);
+		else if (name.equalsIgnoreCase("Language"))
+			feed.setLanguage(s);
+	}
+
+	/*
+	this is to copy the text of the current element
+	into the latest item; link and description get the chunk
+	*/
+	private void setItemField(String s, String chunk) {
+		if (name.equalsIgnoreCase("title"))
+			myFeedItem.setTitle(s);
+		else if (name.equalsIgnoreCase("link"))
+			myFeedItem.setLink(chunk);
+		else if (name.equalsIgnoreCase("description"))
+			myFeedItem.setDescription(chunk);
+		else if (name.equalsIgnoreCase("PubDate"))
+			myFeedItem.setDate(s);
 	}
 
 	/*
@@ -103,6 +122,15 @@
 		return keySize==0 ? null : key.get(keySize-1);
 	}
 
+	/*
+	this is to put a marker and its object
+	on the Stack
+	*/
+	private void push(String k, Object v) {
+		key.add(k);
+		value.add(v);
+	}
+
 	public BaseFeed getFeed() {
 		return feed;
 	}
